The gateway drops milliseconds from times in both directions. A magic time that carries milliseconds after its seconds (HHMMSSmmm) loses them when it is formatted as a database time or combined into a date time. Reading a database time with a fractional part back (HH:MM:SS.mmm) gives a value with a dot in the middle, or fractions that are not three digits wide.

Times with milliseconds should survive the round trip: written as HH:MM:SS.mmm and read back as HHMMSSmmm, cut to the width of the magic field. Times without milliseconds should behave exactly as they do now.

Today `formatTime` builds the database time from the first six characters of the magic time only: hours, minutes and seconds, joined with colons. Anything after the sixth character is ignored. `combineDateTime` reuses `formatTime`, so a date time built from a time that carries milliseconds ends at the seconds too. For "123045500" the time part is "12:30:45", and the date time for "20240131" is "2024-01-31 12:30:45". The milliseconds are lost before SQLite ever sees them.

The opposite direction has a similar gap. `copyTime` only deletes the colons from the database value and cuts the result to the requested width. A stored "12:30:45.5" read into a field of width 9 becomes "123045.5": the dot stays and the fraction is one digit instead of three. The magic side would read that as garbage rather than as 500 milliseconds.

I want to keep the digit layout the gateway already uses, seconds followed directly by milliseconds. So three digits after HHMMSS become ".mmm" on the database side, and a database fraction becomes three digits after the seconds on the magic side.

For formatting, I'll put a small private helper next to `formatTime` that extracts the milliseconds from a magic time. It takes up to three characters after the sixth, pads them with zeros to three, and returns null when there are none or when any of them is not a digit. The null case matters for compatibility. A time padded with trailing spaces, such as "123045   ", must still format as "12:30:45" exactly as it does now, not as "12:30:45. ". A bare six-digit time also still gives "12:30:45". A seven-digit "1230455" gives "12:30:45.500", and anything past the ninth character is ignored the same way everything past the sixth is ignored today.

`combineDateTime` needs no new logic, because it passes the whole time through to `formatTime` and keeps its "000000" fallback for short or missing times. Its existing cut, applied when the column length is above 10 and below the text length, already does the right thing with a longer text. "2024-01-31 12:30:45.500" is 23 characters. A column of length 19 still receives "2024-01-31 12:30:45", and a column of length 21 receives "2024-01-31 12:30:45.5". Only its comment, and that of `formatTime`, have to mention the milliseconds.

For reading, I'll change `copyTime` to split the source at the first dot and drop the colons from the part before it. The fraction is appended, padded or cut to three digits, only when the width leaves room beyond the seconds. With width 6, "12:30:45.5" gives "123045", the same as today. With width 9 it gives "123045500" instead of "123045.5". A source without a dot gives exactly today's result, so "12:30:45" at any width and a short "12:30" both behave as before. The `target` parameter stays unused as it is now. Its one caller passes the sqlvar value and a user width and keeps working unchanged.

I considered having `formatTime` always write ".000" when a time has no milliseconds. That would make plain six-digit times compare differently against existing text columns and would change every range condition built from them, so milliseconds appear only when the magic time actually carries them.

Tests should pin down several cases:
- "123045" formats as "12:30:45".
- "123045500" formats as "12:30:45.500".
- "1230455" formats as "12:30:45.500".
- "123045   " stays "12:30:45".
- `combineDateTime` with length 19 drops the fraction.
- `copyTime` maps "12:30:45.5" to "123045500" at width 9 and to "123045" at width 6, and leaves "12:30:45" as "123045".

@@ -125,15 +125,37 @@
 	}
 
 	/**
-	 * Formats a magic time (HHMMSS) as a database time: HH:MM:SS
+	 * Formats a magic time (HHMMSS, or HHMMSSmmm with milliseconds) as a database time:
+	 * HH:MM:SS, or HH:MM:SS.mmm
 	 */
 	public void formatTime(String time, ValueHolder target) {
-		target.value = String.format("%1$s:%2$s:%3$s", time.substring(0, 2), time.substring(2, 4), time.substring(4, 6));
-	}
-
-	/**
-	 * Combines a magic date (YYYYMMDD) and time (HHMMSS) into a database date time
-	 * (YYYY-MM-DD HH:MM:SS), cut to a column that holds the date part and less than the whole
+		String text = String.format("%1$s:%2$s:%3$s", time.substring(0, 2), time.substring(2, 4), time.substring(4, 6));
+		String millis = millisOf(time);
+		target.value = millis == null ? text : text + "." + millis;
+	}
+
+	/**
+	 * The milliseconds of a magic time (up to three digits after HHMMSS, padded to three),
+	 * or null when it has none
+	 */
+	private String millisOf(String time) {
+		if (time.length() <= 6)
+			return null;
+		String digits = time.substring(6, Math.min(time.length(), 9));
+		for (int i = 0; i < digits.length(); i++) {
+			if (!Character.isDigit(digits.charAt(i)))
+				return null;
+		}
+		StringBuilder millis = new StringBuilder(digits);
+		while (millis.length() < 3)
+			millis.append('0');
+		return millis.toString();
+	}
+
+	/**
+	 * Combines a magic date (YYYYMMDD) and time (HHMMSS, or HHMMSSmmm) into a database date time
+	 * (YYYY-MM-DD HH:MM:SS, or YYYY-MM-DD HH:MM:SS.mmm), cut to a column that holds the date part
+	 * and less than the whole
 	 */
 	public void combineDateTime(String date, String time, ValueHolder target, int length) {
 		ValueHolder datePart = new ValueHolder(null);
@@ -145,10 +167,19 @@
 	}
 
 	/**
-	 * Copies a database time (HH:MM:SS) into a magic time of the given width
+	 * Copies a database time (HH:MM:SS, or HH:MM:SS.fff) into a magic time of the given width;
+	 * a fraction of a second becomes three digits of milliseconds after the seconds when the width has room
 	 */
 	public String copyTime(String source, String target, int width) {
-		String digits = source == null ? "" : source.replace(":", "");
+		String text = source == null ? "" : source;
+		int dot = text.indexOf('.');
+		String digits = (dot < 0 ? text : text.substring(0, dot)).replace(":", "");
+		if (dot >= 0 && width > digits.length()) {
+			StringBuilder millis = new StringBuilder(text.substring(dot + 1));
+			while (millis.length() < 3)
+				millis.append('0');
+			digits += millis.substring(0, 3);
+		}
 		return digits.length() > width ? digits.substring(0, width) : digits;
 	}
 
